Message-center screens only have a loading dialog to describe their state. When a load fails or returns nothing, the page stays blank, and every screen has to build its own way to explain that and let the user try again.

Give all these screens a shared full-page notice over the content area. It should have a message and an optional button that reloads the data by default, and the title bar must stay usable. Loading and the notice should replace each other, never show together. Screens that don't use the notice must look and behave as they do now.

The base class gives its subclasses a toolbar, a title and a pair of loading calls. `showLoading` is a single call to `Loading.show(this)`, and that is as far as the shared vocabulary for page state goes. A screen can say that it is busy. It has no shared way to say that it finished with nothing to show, or that it failed.

The effect is easiest to see on a first load. The subclass layout is in the container, `setUpMessageData` starts a request and the dialog goes up. If the request fails, the dialog comes down and the user is left with whatever the empty layout looks like. The only remedies are leaving the screen or whatever that particular screen has built for itself.

The natural home for a fix is this class, because it already holds the container as `contentViewGroup`, a `FrameLayout`. A frame stacks its children, so a notice added as one more child covers the content without touching it. The toolbar is a separate part of the shared layout, so it should stay reachable, back button included, though that depends on the layout resource and is worth a look on a device.

The obvious alternative is to hide the subclass content and show the notice in its place. I don't want that, because the base would then have to remember and restore visibilities that the subclass may be changing itself. Covering is simpler: an opaque white panel that fills the frame, marked clickable so that touches don't reach the list underneath. Taking it away is a single visibility change.

I build the panel in code and not from a new layout file. It is two views in a vertical `LinearLayout`, and keeping it here makes the change self-contained. It is created on first use, so a screen that never asks for it pays nothing beyond three null fields. The background is fixed to white, so I also fix the text to dark grey and don't trust the theme to supply a readable colour.

The wording has to come from the screen. "No messages yet" and "could not load" are different situations, and the base cannot tell them apart. So `showPagePlaceholder` takes the message and the button label as parameters. An empty or null label means no button, which suits a screen where trying again makes no sense.

For the button, the sensible default is to run `setUpMessageData` again, since that is the one data-loading entry point every subclass must supply. It does stretch the contract of that method, which so far reads as a one-off setup step. Some subclass may also create adapters or register things there, and that still has to be checked before such a screen relies on the default. I therefore put the call behind an overridable `onPagePlaceholderAction` and say on the abstract method that it may run again.

The order inside the click handler matters. The notice has to go away before the action runs. If a screen finds at once that it has no network and calls `showPagePlaceholder` synchronously, hiding afterwards would wipe out the new notice and leave the blank page I am trying to get rid of.

The dialog and the notice also need a rule between them. `showPagePlaceholder` calls `hideLoading` first, because a page reporting its outcome is no longer loading. In the other direction, `showLoading` takes the notice down, so a reload that begins some other way, for example when the user returns to the screen, does not end with fresh data hidden behind an old message. A silent reload that never calls `showLoading` has to call `hidePagePlaceholder` itself.

Take a failed first load on a screen that passes "Load failed" and "Retry". Today there is no call for it to make, and once the dialog is gone the content area is simply empty. With the new method, the dialog is dismissed, the panel covers the content with the message and a visible button, and tapping the button hides the panel and runs the load again. With "No messages" and null, the same panel appears with the button set to `View.GONE`. The padding constant of 32 dp becomes 96 pixels at a density of 3 and 64 at a density of 2.

Existing screens should see no difference. I know that the recycler-based base and the main message screen both extend this class, and that the latter calls `showLoading` and `hideLoading`. For them `showLoading` now reaches `hidePagePlaceholder` first, finds `placeholderLayout` null and goes on to show the dialog as before. No existing signature changes and no new abstract method appears, so they compile untouched. The new protected names all contain "PagePlaceholder", which makes a clash with something in a subclass unlikely.

The recycler-based base also handles pull-to-refresh, and the panel sits over the list and swallows touches. While a notice is up, the user therefore cannot pull. That is acceptable when the notice has a button, but a list screen that passes no label leaves no gesture for reloading, so such screens should normally pass one. I prefer that to letting touches through, where a user could tap list items they cannot see.

If `contentViewGroup` is null there is nowhere to put a panel. The method then still dismisses the dialog, since the load is over either way, and returns. If a screen adds views to the container after the panel has been built, they would be drawn above it, so I bring the panel to the front each time it is shown. The comment on `contentView` also needs a remark, because that field is the container itself and the panel becomes another child of it.

Tests should pin down the transitions. Showing a notice makes the panel visible with the given message, and calling it twice reuses the same panel with the new text. An empty label hides the button, and a later non-empty one brings it back. `showLoading` hides a visible notice and is harmless when none was ever shown. The case I care about most is an action that shows a notice synchronously: after the tap, the panel must still be visible.

@@ -3,15 +3,23 @@
  * toolbar layout. In onCreate, after the parent setup, it inflates the subclass layout into the
  * content container. It then runs three hooks in a fixed order: view setup, event wiring and data
  * setup. Subclasses supply the content layout and the data loading, and may supply a title
- * resource. They share the loading dialog and the white status bar styling.
+ * resource. They share the loading dialog, a placeholder page for empty or failed loads, and the
+ * white status bar styling.
  */
 package com.welreria.messagecenter.activity.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +34,24 @@
  * @desc 消息中心带标题栏页面基类
  */
 public abstract class BaseMessageCenterActivity extends BaseAppActivity {
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+    private static final int PLACEHOLDER_ACTION_MARGIN_DP = 16;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 15;
+
     /**
      * Holds the content container itself, because inflate with attachToRoot true returns the root
      * it was given rather than the subclass layout's root. It stays null when onCreate returns
-     * early.
+     * early. The placeholder page, once shown, is one more child of this container.
      */
     protected View contentView;
     private ImageButton ivToolbarBack;
     private TextView tvToolbarTitle;
     private RelativeLayout messageRootView;
     private FrameLayout contentViewGroup;
+    // The placeholder views are built on first use and stay null on screens that never show one.
+    private LinearLayout placeholderLayout;
+    private TextView tvPlaceholderMessage;
+    private Button btnPlaceholderAction;
 
     @Override
     protected int setLayoutResourceID() {
@@ -75,6 +91,9 @@
      */
     protected abstract int getContentLayoutResourceId();
 
+    /**
+     * 初始化数据，占位页按钮默认会再次调用
+     */
     protected abstract void setUpMessageData();
 
     /**
@@ -86,8 +105,18 @@
         return 0;
     }
 
+    /**
+     * 占位页按钮点击后的操作，默认重新加载数据
+     */
+    protected void onPagePlaceholderAction() {
+        // Screens whose setUpMessageData must not run twice override this.
+        setUpMessageData();
+    }
+
     @Override
     public void showLoading() {
+        // A new load replaces the outcome of the previous one.
+        hidePagePlaceholder();
         Loading.show(this);
     }
 
@@ -151,6 +180,80 @@
     }
 
     /**
+     * 显示占位页(空数据、加载失败等)，覆盖内容区域
+     * @param message 提示文字
+     * @param actionText 按钮文字，为空时不显示按钮
+     */
+    protected void showPagePlaceholder(CharSequence message, CharSequence actionText) {
+        hideLoading();
+        if (contentViewGroup == null) return;
+
+        if (placeholderLayout == null) {
+            createPagePlaceholder();
+        }
+        tvPlaceholderMessage.setText(message);
+        btnPlaceholderAction.setText(actionText);
+        btnPlaceholderAction.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        // Views added to the container after the placeholder would otherwise cover it.
+        placeholderLayout.bringToFront();
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏占位页
+     */
+    protected void hidePagePlaceholder() {
+        if (placeholderLayout != null) {
+            placeholderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建占位页视图
+     */
+    private void createPagePlaceholder() {
+        int padding = dpToPx(PLACEHOLDER_PADDING_DP);
+        placeholderLayout = new LinearLayout(this);
+        placeholderLayout.setOrientation(LinearLayout.VERTICAL);
+        placeholderLayout.setGravity(Gravity.CENTER);
+        placeholderLayout.setPadding(padding, padding, padding, padding);
+        placeholderLayout.setBackgroundResource(R.color.white);
+        // Clickable, so that touches do not reach the content underneath.
+        placeholderLayout.setClickable(true);
+
+        tvPlaceholderMessage = new TextView(this);
+        tvPlaceholderMessage.setGravity(Gravity.CENTER);
+        tvPlaceholderMessage.setTextColor(Color.DKGRAY);
+        tvPlaceholderMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        placeholderLayout.addView(tvPlaceholderMessage);
+
+        btnPlaceholderAction = new Button(this);
+        btnPlaceholderAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Hide first: the action may show a new placeholder before it returns.
+                hidePagePlaceholder();
+                onPagePlaceholderAction();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dpToPx(PLACEHOLDER_ACTION_MARGIN_DP);
+        placeholderLayout.addView(btnPlaceholderAction, actionParams);
+
+        contentViewGroup.addView(placeholderLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 设置标题文字
      * @param title 标题
      */
